The packet writer can append single bytes and padded text, and it has a helper that reads two bytes back as an unsigned 16-bit number. It has no way to write such a number. Callers must split values into bytes by hand, and out-of-range values are silently truncated. The writer should accept a 16-bit unsigned value, write it in the byte order the existing helper reads, and reject values that do not fit.

The class already decodes two-byte fields. `toUnsignedShort` masks each byte and combines them top byte first, so `0x12` and `0x34` give 4660. On the writing side the only numeric primitive is `writeUnsignedByte`, which casts its int to a byte and keeps only the low eight bits. Anyone who needs to emit a two-byte field today must shift and call `writeUnsignedByte` twice, in the right order, and nothing checks the range.

The result is quiet corruption. Take 70000. Splitting it by hand gives `70000 >> 8` = 273, which the byte cast turns into `0x11`, and a low byte of `0x70`. Read back through `toUnsignedShort`, that is 4464, not 70000. Negative values fare no better: -1 becomes `0xFF 0xFF`, which reads back as 65535. Because the writer has no single place that owns this encoding, every call site has to get both the byte order and the range right on its own.

I want two things that mirror what already exists. The first is a static counterpart to `toUnsignedShort`, called `fromUnsignedShort`, which returns the top and bottom bytes of the low 16 bits. It is pure like its decoding twin, so it can be used without a writer. The second is an instance method, `writeUnsignedShort(int value, String name)`, which checks the range and then appends the two bytes through `writeBytes`. I take the `name` parameter and the `PacketException` with code 202 from `writePaddedString` and `writePaddedLong`, so callers get the same kind of error, with the field named in the message. I prefer a check that rejects bad values over one that masks them like `writeUnsignedByte` does. Silently truncating a length or count field is exactly the bug this method is meant to prevent. I leave `writeUnsignedByte` as it is, because changing its truncating behaviour could break existing callers.

Edge cases are the bounds. 0 and 65535 must be accepted and give `0x00 0x00` and `0xFF 0xFF`. 65536 and -1 must throw before anything is written. The check runs first, so `size` and `writePos` stay unchanged on failure. Because the bytes go through `writeBytes`, growth and position tracking follow the same path as `writeString` and the padded writers. `getLength` and `writeHeader` therefore see the two bytes like any other payload. The header layout and the existing methods keep their behaviour.

A test should write 4660 and expect the bytes `0x12, 0x34` at the current write position, with `getLength` rising by 2. It should feed those bytes back through `toUnsignedShort` to confirm the round trip. It should assert that 65535 round-trips while 65536 and -1 raise a `PacketException`. Finally, it should check that `fromUnsignedShort(511)` yields `0x01, 0xFF`, the same example the decoder's comment uses.

@@ -28,6 +28,16 @@
 	 */
 	public static int toUnsignedShort(byte top, byte bottom) {
 		return ((top & 0xFF) << 8) | (bottom & 0xFF);		
+	}
+	
+	/**
+	 * Reverses toUnsignedShort, splitting the low 16 bits of value into top and bottom bytes;
+	 * for example, 511 gives 0x01 and 0xFF.
+	 */
+	public static byte[] fromUnsignedShort(int value) {
+		return new byte[] {	(byte) ((value & 0xFF00) >> 8),
+							(byte)  (value & 0x00FF)
+						  };
 	}
 	
 	PacketWriter(boolean write4Bytes) {
@@ -120,6 +130,17 @@
 		writeString(value);
 	}
 
+	/**
+	 * Writes value as two big-endian bytes so that toUnsignedShort reads it back unchanged.
+	 * Unlike writeUnsignedByte, values outside 0 to 65535 are rejected instead of truncated.
+	 */
+	public void writeUnsignedShort(int value, String name) throws PacketException {
+		if (value < 0 || value > 0xFFFF) {
+			throw new PacketException(202, name + " value is out of range.  Must be between 0 and 65535.");
+		}
+		writeBytes(fromUnsignedShort(value));
+	}
+
 	public void writeUnsignedByte(int value) {
 		writeByte((byte)value);
 	}
